Compose image masking in session replay always leaves vector, color and brush painters visible. Usually that is right, since they tend to be icons and decoration, but a vector can also be a signature, a generated code or a personal avatar, and today nothing lets the calling code cover it. Let the caller of the Compose image collection choose, separately for vectors, plain colors and brushes, which should be masked as well. Painters that are masked today must stay masked whatever is chosen, and callers that choose nothing must get exactly the rectangles they get now.

The decision about what counts as an image sits in `shouldMaskPainter`. It answers false for null, false for a `VectorPainter` or a `ColorPainter`, and otherwise true unless the painter's class name equals `BRUSH_PAINTER_CLASS`. Nothing but the painter goes into that answer, so the three exempt kinds are exempt for every app and every screen.

That default is sensible, because most vectors are icons and hiding them makes a replay hard to follow. It is still only a guess about content. A vector painter can draw a signature or a generated code just as well as an arrow, and `collectComposeImageRects` takes only a root, a set of unmasked layouts and the output list. A caller can therefore ask for less masking but has no means of asking for more. That is the gap I want to close.

The simplest answer would be a single boolean for all three kinds. I don't like it, because the kinds differ a lot in what they cost the viewer. Someone who needs vectors covered probably doesn't want every gradient turned into a block too. Three booleans would separate them, but they would have to travel together through `collectPainterRects`, `holdsMaskablePainter` and `shouldMaskPainter`, and positional booleans are easy to swap. A set of enum values carries the same choice as one argument and reads clearly at the call.

I also considered letting the caller pass its own predicate over `Painter`. That is more flexible than needed and has a bad failure mode: a careless predicate could switch off masking for bitmaps. With a set called `alsoMask`, whose values name only the exempt kinds, the option can only add masking. There is no value for an ordinary image painter, so no combination uncovers something that is covered now. For privacy code I think that one-way property is worth more than the flexibility.

Inside the file I split the old `when` into two questions. `exemptKindOf` says which exempt kind a painter belongs to, or null if it is none of them, and `shouldMaskPainter` turns that into a verdict. A null painter still gives false, a painter without an exempt kind gives true, and an exempt one gives true only if its kind is in `alsoMask`. The brush case keeps comparing the class name with `BRUSH_PAINTER_CLASS`, so exactly the same painters are recognised as before.

Take a modifier whose only painter field holds a `VectorPainter`. Under the present lines `shouldMaskPainter` returns false, `holdsMaskablePainter` finds nothing, and the modifier is not maskable. Under the new lines the kind is `VECTOR`: with an empty set the answer is still false, and with `setOf(ExemptPainterKind.VECTOR)` it becomes true, so the modifier goes on into the same `if (maskable)` branch that a bitmap takes. A `ColorPainter` under that same set maps to `COLOR`, which is not in it, and stays uncovered. A bitmap painter maps to null and is masked with either set.

The choice has to reach both checks in `collectPainterRects`. The `maskable` expression looks at the modifier first and then at the node paired with it, and either may be the one holding the painter. If only the modifier check honoured the option, a vector found solely on the node would slip through without any sign of it. I pass `alsoMask` to both calls, and since it has no default on the private functions, the compiler catches any call that forgets it.

For compatibility, the new parameter on `collectComposeImageRects` comes last and defaults to `emptySet()`, so a call with the three current arguments still compiles and gets today's behaviour. The unmasked check keeps its place at the top of the loop, ahead of the call to `collectPainterRects`, so a layout the caller has explicitly unmasked stays uncovered even if its kind is requested. That seems the right precedence, because an explicit choice for one layout is more specific than a choice for a whole kind. `painterFieldCache` holds fields per class and not verdicts, so two calls with different sets can't spoil each other's results.

The option has a limit that belongs in a reader's mind: it acts on painters held in `Painter` fields, as the rest of this search does. A background drawn straight from a color or a brush, without a painter object, is probably not found by it, so `COLOR` and `BRUSH` should not be taken as a way to cover every filled area. Whether the choice should also become a user-facing replay setting is for the calling side to settle. The comments that call the three kinds simply not masked would become wrong, so I reword them.

A test should pin the default first: with no `alsoMask`, layouts with vector, color and brush painters give no rectangles while a bitmap gives one. Then each kind on its own should add only its own layout, and the bitmap should appear in every case. Two more cases are worth having: a vector layout listed in `unmaskedLayouts` while `VECTOR` is requested, which must stay uncovered, and a painter held only by the modifier node, which must follow the option as well.

@@ -1,10 +1,10 @@
 /*
  * Finds the window rectangles of Compose layouts whose modifiers hold a painter that should be
- * masked. Vector, color and brush painters are not masked. collectComposeImageRects walks the
- * layout tree through a children getter found by reflection, skipping layouts that are unmasked or
- * not placed. For each layout, collectPainterRects pairs each modifier with the matching node of
- * the modifier node chain and checks both for Painter fields. The reflected getters and the
- * per-class field lists are cached in plain file-level variables.
+ * masked. Vector, color and brush painters are masked only when the caller asks for their kind.
+ * collectComposeImageRects walks the layout tree through a children getter found by reflection,
+ * skipping layouts that are unmasked or not placed. For each layout, collectPainterRects pairs each
+ * modifier with the matching node of the modifier node chain and checks both for Painter fields.
+ * The reflected getters and the per-class field lists are cached in plain file-level variables.
  */
 package com.posthog.android.replay
 
@@ -39,11 +39,12 @@
  */
 private val painterFieldCache = HashMap<Class<*>, List<Field>>()
 
-// Whether any Painter field of the target holds a painter that should be masked.
-private fun holdsMaskablePainter(target: Any): Boolean {
+// Whether any Painter field of the target holds a painter that should be masked, given the exempt
+// kinds that the caller wants masked as well.
+private fun holdsMaskablePainter(target: Any, alsoMask: Set<ExemptPainterKind>): Boolean {
     for (field in painterFields(target.javaClass)) {
         // One maskable painter is enough, and fields holding null do not count.
-        if (shouldMaskPainter(field.get(target) as? Painter)) return true
+        if (shouldMaskPainter(field.get(target) as? Painter, alsoMask)) return true
     }
     return false
 }
@@ -61,22 +62,42 @@
             .toList()
     }
 
-// Vector and color painters are not masked, and neither are brush painters.
-private fun shouldMaskPainter(painter: Painter?): Boolean =
-    when (painter) {
-        null -> false
-        is VectorPainter, is ColorPainter -> false
-        else -> painter.javaClass.name != BRUSH_PAINTER_CLASS
-    }
+/**
+ * The kinds of painter that are left visible unless the caller asks for them to be masked. Every
+ * other painter is always masked, so it has no kind here and cannot be switched off.
+ */
+internal enum class ExemptPainterKind {
+    VECTOR,
+    COLOR,
+    BRUSH,
+}
+
+// The exempt kind a painter belongs to, or null when it is a painter that is always masked.
+private fun exemptKindOf(painter: Painter): ExemptPainterKind? =
+    when {
+        painter is VectorPainter -> ExemptPainterKind.VECTOR
+        painter is ColorPainter -> ExemptPainterKind.COLOR
+        painter.javaClass.name == BRUSH_PAINTER_CLASS -> ExemptPainterKind.BRUSH
+        else -> null
+    }
+
+// Painters of an exempt kind are masked only when that kind is in alsoMask.
+private fun shouldMaskPainter(painter: Painter?, alsoMask: Set<ExemptPainterKind>): Boolean {
+    if (painter == null) return false
+    val kind = exemptKindOf(painter) ?: return true
+    return kind in alsoMask
+}
 
 /**
  * Appends to rects, and skipping a layout in unmaskedLayouts also skips its whole subtree, because
- * its children are never queued.
+ * its children are never queued. Painters of the kinds in alsoMask are masked on top of those that
+ * are always masked, but not in a skipped layout.
  */
 internal fun collectComposeImageRects(
     root: LayoutInfo,
     unmaskedLayouts: Set<LayoutInfo>,
     rects: MutableList<Rect>,
+    alsoMask: Set<ExemptPainterKind> = emptySet(),
 ) {
     val children = root.childrenMethod()
     val nodeChain = root.nodeChain()
@@ -87,7 +108,7 @@
         val layout = pending.removeLast()
         if (layout in unmaskedLayouts || !layout.isPlaced) continue
 
-        collectPainterRects(layout, nodeChain, rects)
+        collectPainterRects(layout, nodeChain, alsoMask, rects)
 
         for (child in children.invoke(layout) as List<*>) {
             (child as? LayoutInfo)?.let(pending::addLast)
@@ -150,6 +171,7 @@
 private fun collectPainterRects(
     layout: LayoutInfo,
     nodeChain: NodeChainAccess?,
+    alsoMask: Set<ExemptPainterKind>,
     out: MutableList<Rect>,
 ) {
     // Starts at the chain head, and the node moves forward one step per modifier info, so each
@@ -163,7 +185,8 @@
         }
 
         val maskable =
-            holdsMaskablePainter(modifierInfo.modifier) || (node != null && holdsMaskablePainter(node))
+            holdsMaskablePainter(modifierInfo.modifier, alsoMask) ||
+                (node != null && holdsMaskablePainter(node, alsoMask))
         if (maskable) {
             val coordinates = modifierInfo.coordinates
             if (coordinates.isAttached) {
